The coupon success dialog's confirm button never closes the dialog by itself. Every caller has to keep a reference to the dialog and call dimiss() inside its click listener, and without a listener the button does nothing at all. I want callers to be able to opt in to having the dialog close automatically after a confirm click. Existing callers must behave exactly as they do today.

Today the click listener on confirmButton in setOnBtnListener does one thing. If onConfirmButtonListener is set, it forwards the click to it. Nothing in that handler ever calls mAlertDialog.dismiss(). The comment there says the listener must call dimiss() if the dialog should close. Callers that only show a message and close on "知道了" probably all repeat the same pattern: build the dialog, set a listener, and call dimiss() inside it. A dialog shown with no listener at all cannot be closed with its only button, only with the back key.

I want a small opt-in switch on the dialog: a boolean field, dismissOnConfirm, that defaults to false, and a public setter, setDismissOnConfirm. I considered changing the default so the button always dismisses. That would change behaviour for any caller that keeps the dialog open on purpose, for example one that validates something first. I also considered adding a third parameter to setOnAlonePositiveListener. That would force an overload and tie the option to setting a listener. A separate setter keeps the current signature untouched, and it also covers the case where no listener is supplied.

Inside onClick, the listener still runs first. Only then, if dismissOnConfirm is true and mAlertDialog.isShowing() still returns true, does the handler call mAlertDialog.dismiss(). Running the listener first means it still sees a showing dialog. It can also read state from the dialog before it goes away. The isShowing() check covers callers that already call dimiss() themselves, so the dialog is not dismissed twice. The old comment in onClick becomes partly false once the option exists, so I rewrite it to describe both the default and the opt-in path. The field and setter get short comments in the file's existing style.

Take a caller that sets a listener which does not call dimiss(). Under the present lines a click runs the listener and isShowing() is still true afterwards. With the new lines and setDismissOnConfirm(true), the same click runs the listener and isShowing() becomes false. Now take the existing coupon-center usage, which calls dimiss() inside its listener and never touches the new setter. dismissOnConfirm stays false, the extra branch is skipped, and the outcome is identical to today. If that caller later enables the flag, its own dimiss() closes the dialog and isShowing() returns false, so the second dismiss is skipped.

A test should cover four cases, first with the flag at its default: the dialog stays showing after a click, and the listener is invoked exactly once. With the flag set to true, both with and without a listener, the dialog should no longer be showing after a click. The listener, when present, should be called before the dismissal. A final case should set the flag back to false and confirm that the dialog stays open again. The key-listener handling from setOnkey is unaffected, because the new branch lives only in the button's click handler.

@@ -36,6 +36,7 @@
     private Button confirmButton;            // 单按钮
 
     private OnConfirmButtonListener onConfirmButtonListener;// 单按钮监听器
+    private boolean dismissOnConfirm = false;               // 点击单按钮后是否自动关闭
 
     public CouponSuccessDialog(Context context) {
         this.context = context;
@@ -79,11 +80,15 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click before setOnAlonePositiveListener is called does nothing, and the button
-                // never dismisses the dialog itself, so the listener must call dimiss() if the
-                // dialog should close.
+                // A click before setOnAlonePositiveListener is called reaches no listener. By
+                // default the button never dismisses the dialog itself, so the listener must call
+                // dimiss(); after setDismissOnConfirm(true) the dialog closes once the listener
+                // has run, or on its own when no listener is set.
                 if (onConfirmButtonListener != null) {
                     onConfirmButtonListener.onAlonePositiveClick(v);
+                }
+                if (dismissOnConfirm && mAlertDialog.isShowing()) {
+                    mAlertDialog.dismiss();
                 }
             }
         });
@@ -171,6 +176,11 @@
     }
 
 
+    // 设置点击单按钮后是否自动关闭对话框: true 则监听器执行后自动关闭, false(默认)则需调用 dimiss()
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
     // 设置单按钮监听器
     public void setOnAlonePositiveListener(String btnText, OnConfirmButtonListener onConfirmButtonListener) {
         // A null or empty text keeps the label from the layout, but the listener is always
